For views with an odd pixel width or height, the centring helpers and the centre getters are off by half a pixel, because half the size is computed with integer division. Centring a view on a point should put its true middle on that point, and the centre getters should report it.

Every centring helper subtracts half the view's size from the target before calling setX or setY. fSetXRelativeInCenter, fSetXYInPixelsInCenter, fSetXYRelativeInCenter and fSetYInPixelsInCenter all do this. fGetCenterX and fGetCenterY add the same half back. In all of them, mWidth and mHeight are ints and they are divided by an int 2, so any odd size drops half a pixel. Take a 101-pixel-wide view and call fSetXYInPixelsInCenter(200, ...). Today x becomes 150, so the view spans 150 to 251 and its real middle is 200.5, not 200. With local x 10 and width 101, fGetCenterX returns 60, while the true centre is 60.5. The positions are floats anyway, so nothing is gained by truncating.

I make the half-size a float in every place that uses it, both the setters and the getters. Changing only the setters would break callers that read the centre and feed it back. The rain component moves itself with fSetYInPixelsInCenter(fGetCenterY() + mSpeed). That works only if the getter and the setter use the same half. Rounding the stored position to whole pixels instead would keep the offset error and would only move it somewhere else.

After the change, fSetXYInPixelsInCenter(200, ...) on the 101-wide view sets x to 149.5. The view then spans 149.5 to 250.5, centred on 200. fGetCenterX with local 10 and width 101 gives 60.5. For even sizes nothing changes: a 100-wide view still gets 200 - 50 = 150. The rain update still advances by exactly mSpeed, because y + h/2f + mSpeed - h/2f is y + mSpeed, just as it was with the integer half. Components centred with fSetXYRelativeInCenter, such as the sub-menu back image, move by at most half a pixel when their size is odd. The standard setters, the parent offsets and the local getters are untouched.

A test should pin down that, for an odd width, fGetCenterX right after fSetXYInPixelsInCenter(p, q) returns exactly p. It should also check that an even size gives the same values as before. The comment on fGetCenterX describes the integer division and its example result of 60, so it has to be rewritten to give 60.5.

@@ -69,15 +69,15 @@
     }
 
     /**
-     * Adds half the width, using integer division, to the local x; for example, local 10 and width
-     * 101 give 60.
+     * Adds half the width, as a float, to the local x; for example, local 10 and width
+     * 101 give 60.5.
      */
     public float fGetCenterX() {
-        return getX() + mWidth / 2;
+        return getX() + mWidth / 2f;
     }
 
     public float fGetCenterY() {
-        return getY() + mHeight / 2;
+        return getY() + mHeight / 2f;
     }
 
     public void fOnStart() {
@@ -98,12 +98,12 @@
     }
 
     public void fSetXRelativeInCenter(float pX) {
-        setX(SizeY.DISPLAY_WIDTH * pX - mWidth / 2);
+        setX(SizeY.DISPLAY_WIDTH * pX - mWidth / 2f);
     }
 
     public void fSetXYInPixelsInCenter (float pX, float pY) {
-        setX(pX - mWidth/2);
-        setY(pY - mHeight/2);
+        setX(pX - mWidth/2f);
+        setY(pY - mHeight/2f);
     }
 
     public void fSetXYInPixelsStandart (float pX, float pY) {
@@ -112,8 +112,8 @@
     }
 
     public void fSetXYRelativeInCenter (float pX, float pY) {
-        setX(SizeY.DISPLAY_WIDTH * pX - mWidth / 2);
-        setY(SizeY.DISPLAY_HEIGHT * pY - mHeight / 2);
+        setX(SizeY.DISPLAY_WIDTH * pX - mWidth / 2f);
+        setY(SizeY.DISPLAY_HEIGHT * pY - mHeight / 2f);
     }
 
     public void fSetXYRelativeStandart (float pX, float pY) {
@@ -122,7 +122,7 @@
     }
 
     public void fSetYInPixelsInCenter (float pY) {
-        setY(pY - mHeight/2);
+        setY(pY - mHeight/2f);
     }
 
     public void fSetYParent (float pY) {
